The menu tests can pass without testing anything. The helper that taps a menu item by title does nothing when no item has that title. A renamed or mistyped title would then turn a check such as "Colores does nothing while the editor is open" into a test that passes by default.

The theme tests also check only one thing: that a pick applies at once. Nothing checks that a pick is used again on the next start, or that going back to Defecto restores its colours. Nothing checks that the blocked Colores tap leaves the stored theme alone.

I want these gaps covered.

The helper `clickMenu` walks the action bar menu and calls `performItemAction` on every item whose title equals the string it is given. If nothing matches, the loop ends quietly and the test goes on. For most tests a later assertion would fail anyway: `infoShowsThePageAndTheUpArrowBringsBackTheCalendar` expects the subtitle to become "Info 2018".

`coloresDoesNothingWhileTheEditorIsOpen` is different. It expects nothing to happen: no dialog and the same panel view. A missing "Colores" item gives exactly that result, so the test would stay green even if the item were renamed or dropped. That is the main weakness here.

The fix I want is for the helper itself to insist that the title matched at least one item. I will count the matches and assert the count is above zero, with a message naming the title. I prefer this to a separate assertion in each test, because every caller then gets the guard for free. The javadoc says every item with that title is run, which stays true. I will add that at least one must exist.

Today `clickMenu("Colores")` with a "Colores" item behaves as before: the item runs and the count is 1. `clickMenu("Colors")` now fails straight away with "no menu item titled Colors". Before, it did nothing and let a negative test pass.

The theme side has gaps the file's own tests point to. `aThemeNameOutsideTheListKeepsTheDefaultColours` shows that `color.txt` is read on the next start: it writes "Otro", calls `relaunch()` and checks the colours. But no test checks that a theme picked through the menu survives a restart.

I will add a test that does this. It picks item 2 (Azul) through the list, relaunches, and then checks three things: `color.txt` still reads "Azul", `_btnextmonth` has rgb(152, 204, 255), and the first `_bttitre` header has rgb(102, 178, 255). These are the same values the existing Azul test asserts right after the pick.

A second new test picks Azul and then opens Colores again and picks item 0, Defecto. The file shows Defecto's next-month button colour only once, as rgb(0, 152, 255) in the cancel test. So that is the only colour I will assert, along with `color.txt` reading "Defecto". This checks that a later pick overwrites the stored name rather than only being applied the first time.

One case needs care. According to the comment in `back`, an answer goes to whichever dialog is latest when idle runs. After the second `clickMenu("Colores")` the new list is the latest dialog, so the second answer should land on it and not on the dismissed first list. The pattern is the same clickMenu, answer, idle sequence the existing Azul test uses, just run twice.

Finally, `coloresDoesNothingWhileTheEditorIsOpen` checks the dialog and the panel but not the stored theme. The cancel test shows that after a fresh launch `color.txt` reads "Defecto". I will assert that it still reads "Defecto" after the blocked tap. Because `read` throws a checked exception, the test method gains `throws Exception`, as the other theme tests already have.

No assertion is removed or loosened. Besides the new `color.txt` check in `coloresDoesNothingWhileTheEditorIsOpen`, the only behavioural change to existing tests is that `clickMenu` now fails loudly on a title that is not in the menu.

@@ -35,13 +35,19 @@
 public class MenuKeysTest extends AppTestBase {
 
     /**
-     * performItemAction runs the item as a tap would; every item with that title is run.
+     * performItemAction runs the item as a tap would; every item with that title is run, and at
+     * least one must exist.
      */
     private void clickMenu(String title) {
         Menu menu = app._actionbar.getObject().getMenu();
+        int matched = 0;
         for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals(title))
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
                 ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+                matched++;
+            }
+        // A title that matches nothing would otherwise let a test pass without tapping anything.
+        assertTrue("no menu item titled " + title, matched > 0);
     }
 
     private boolean upShown() {
@@ -102,6 +108,19 @@
     }
 
     @Test
+    public void aChosenThemeIsUsedAgainOnTheNextStart() throws Exception {
+        launch();
+        clickMenu("Colores");
+        answer(d -> shadowOf(d).clickOnItem(2));
+        idle();
+        relaunch();
+        // color.txt still says Azul, so the new calendar starts in the Azul colours.
+        assertEquals("Azul", read("color.txt"));
+        assertEquals(Color.rgb(152, 204, 255), background(app._cscal._btnextmonth.getObject()));
+        assertEquals(Color.rgb(102, 178, 255), background(app._cscal._bttitre[0].getObject()));
+    }
+
+    @Test
     public void aCancelledThemeListWritesNothingAndStillRebuilds() throws Exception {
         launch();
         View before = panelContent();
@@ -112,6 +131,20 @@
         idle();
         assertEquals("Defecto", read("color.txt"));
         assertNotSame(before, panelContent());
+        assertEquals(Color.rgb(0, 152, 255), background(app._cscal._btnextmonth.getObject()));
+    }
+
+    @Test
+    public void choosingDefectoAfterAnotherThemeRestoresItsColours() throws Exception {
+        launch();
+        clickMenu("Colores");
+        answer(d -> shadowOf(d).clickOnItem(2));
+        idle();
+        clickMenu("Colores");
+        // Item 0 is Defecto; the second list is the latest dialog when idle runs the answer.
+        answer(d -> shadowOf(d).clickOnItem(0));
+        idle();
+        assertEquals("Defecto", read("color.txt"));
         assertEquals(Color.rgb(0, 152, 255), background(app._cscal._btnextmonth.getObject()));
     }
 
@@ -127,7 +160,7 @@
     }
 
     @Test
-    public void coloresDoesNothingWhileTheEditorIsOpen() {
+    public void coloresDoesNothingWhileTheEditorIsOpen() throws Exception {
         launch();
         showMonth(3);
         tapDay(5);
@@ -138,6 +171,8 @@
         assertSame(null, ShadowDialog.getLatestDialog());
         assertSame(before, panelContent());
         assertTrue(editorShown());
+        // The stored theme is left as it was at launch.
+        assertEquals("Defecto", read("color.txt"));
     }
 
     private boolean back(int button) {
